When the system recreates the pet sale screen, for example after a rotation or after its process is reclaimed while the user is elsewhere, the half-filled listing is lost. Once the sell types load again, the form jumps back to the first type and the typed quantity and unit price are wiped. The user should get back the type, quantity and price they had, with the total matching, even if the screen is recreated again before the types arrive. If the saved type is no longer offered, the form should open on the first type with empty inputs, as today.

The form on this screen depends on a list that arrives later. When resultTypes gets a non-empty list, it sets typePos to 0 and calls initTypes with the first entry, which, as the comment there says, clears both inputs and shows that type's hints and labels. For a first visit that is right. For a screen the system has just rebuilt, it is where the user's work disappears.

The cause is a matter of order. On recreation the framework normally puts text back into an EditText by itself, so ivBuyName and ivUnitPrice probably do hold the old values for a moment. Then the types arrive and initTypes blanks them. The selected type fares worse: typePos is a plain field with no saved counterpart, so a new instance has no idea which entry was chosen. initView is handed savedInstanceState, but takes nothing from it.

Simply not clearing the inputs when the types load is tempting, but it would be worse than the present behaviour. The quantity and price would survive while the type fell back to the first one, so numbers typed for one kind of item would sit under another kind's name and limits. The three values only make sense together, so I save and restore them together, and leave the clearing in initTypes alone because switching type through the dialog relies on it.

For the type I store its code as text and not typePos. A position is only meaningful within one particular list, and after recreation the list is requested afresh; if it came back in a different order, the saved index would quietly pick the wrong entry. Looking the code up in the new list avoids that. Going through String.valueOf on both the saving and the comparing side means the lookup does not care how the code is represented in SellType.

Saving belongs in onSaveInstanceState, after the call to super so the normal view state is still written. When types are loaded, I build a small Bundle with the type code, the quantity text and the price text. I keep the raw text and not parsed numbers, because a half-typed price such as "12." is a legitimate thing to find in the field and should come back exactly as it was.

The less obvious case is a second recreation while the types are still loading, or after loading has failed. At that point dataList is null or empty, so there is no selected type to read, yet the form saved earlier has not been used. If I saved nothing then, the values would be lost on the second turn. So the bundle read in initView stays in a field until it is applied, and onSaveInstanceState passes it on unchanged when no list is present. On a first visit that field is null, and storing a null bundle reads back as null, which needs no special handling.

Reading the saved bundle goes at the very start of initView, ahead of the request for types. I expect the answer to come back asynchronously, but if the presenter ever answered at once, the saved form would already be in place when resultTypes runs.

In resultTypes I keep the default step as it stands and call the restore right after it. The restore also runs before the input filters are installed. Those filters exist to judge typing, and I would rather not depend on how they treat a whole value set in one go; the text already passed them when it was entered. The consequence is that the watchers are not attached yet either, so nothing would refresh the total. The restore therefore calls changeMoneyText itself, which sets ivAllMoney from countPrice using the restored typePos and inputs.

Take a list of two types where the user picked the second and typed quantity 2 and price 12.5. With the present lines, after recreation typePos is 0, the first type's labels show, and both inputs are empty. With the new lines, the saved code matches the entry at position 1, typePos becomes 1, initTypes fills in that type's labels and hints, the inputs read 2 and 12.5 again, and the total is worked out from them. If the refreshed list holds the same two types the other way round, the lookup returns 0 and the same type is still the one selected.

If the saved type is gone from the new list, the lookup returns -1 and the restore stops, leaving the first type with empty inputs from the default step. I drop the quantity and price in that case on purpose, since they were chosen against limits that no longer apply. The saved bundle is cleared before the lookup, so it is used at most once and cannot overwrite something the user enters later. Setting text on an EditText in code leaves the cursor at the front, so I also move it to the end, where someone continuing to type would expect it.

Nothing that other code calls changes shape: resultTypes still takes the list and initView keeps its parameters, so the presenter, which is bound to this activity type, needs no attention. The one thing to check is that the base activity passes the real saved state into initView and not null; the parameter name strongly suggests it does. The agreement box probably keeps its own state through the framework, and I leave it out.

A test should recreate the activity with the second type chosen and both inputs filled, deliver the types, and check the type name, both texts and a total that agrees with them. It should repeat this with the list reordered, with the saved type missing, and with two recreations before the types arrive. A first launch should still open on the first type with empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put items up for sale. initView links the rules text, requests the sell types and
  * adds a web view showing sale information. resultTypes receives the types, fills the form for the
- * first one, adds input filters and text watchers that keep the total up to date, and builds a
+ * first one or puts back the form saved by onSaveInstanceState, adds input filters and text
+ * watchers that keep the total up to date, and builds a
  * bottom dialog for switching types. typePos, the index into dataList, is shared by onClick,
  * countPrice and that dialog. Submit checks the quantity, price and agreement box before calling
  * presenter.submitData. resultSubmit then returns RESULT_OK and finishes once the success dialog
@@ -47,6 +48,14 @@
 
 public class PetSellReleaseActivity extends BaseActivity<PetSellReleasePresenter>  implements View.OnClickListener{
 
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_FORM = "sell_form";
+    private static final String FORM_TYPE = "type";
+    private static final String FORM_NUM = "num";
+    private static final String FORM_PRICE = "price";
+
     @BindView(R.id.iv_container)
     FrameLayout ivContainer;
     @BindView(R.id.iv_type_name)
@@ -80,10 +89,16 @@
 
     private List<SellType> dataList;
     /**
-     * Index into dataList of the selected sell type. It is set to 0 when types load and to the
-     * clicked position when the dialog is used.
+     * Index into dataList of the selected sell type. It is set to 0 when types load, or to the
+     * position of the saved type if there is one, and to the clicked position when the dialog is
+     * used.
      */
     private int typePos;
+    /**
+     * Form saved before the screen was recreated. It is kept until the types arrive and is null
+     * once it has been used.
+     */
+    private Bundle savedForm;
 
     @Override
     public PetSellReleasePresenter newPresenter() {
@@ -98,6 +113,11 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+
+        // Read before the types are requested, because resultTypes uses it.
+        if(savedInstanceState != null){
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
 
         // Colors the rules title inside ivDeal's existing text with the theme color and makes it
         // clickable to open the PET_GAME rules page. updateDrawState removes the link underline.
@@ -227,8 +247,9 @@
 
         typePos = 0;
         // The first type is shown by default, which clears both inputs and shows its hints and
-        // labels.
+        // labels. A form saved before the screen was recreated then replaces it.
         initTypes(types.get(0));
+        restoreForm();
         ivBuyName.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
         ivUnitPrice.setFilters(new InputFilter[]{NumberUtil.lengthFilter(7),NumberUtil.decimalLengthFilter(2)});
 
@@ -287,6 +308,46 @@
                 initTypes(entity);
             }
         });
+    }
+
+    /**
+     * Puts back the saved type, quantity and price, once. If the type is no longer offered, the
+     * form stays as it is, since the saved numbers were meant for that type's limits.
+     */
+    private void restoreForm(){
+        if(savedForm == null){
+            return;
+        }
+        Bundle form = savedForm;
+        savedForm = null;
+
+        int pos = findType(form.getString(FORM_TYPE));
+        if(pos < 0){
+            return;
+        }
+        typePos = pos;
+        initTypes(dataList.get(pos));
+        restoreInput(ivBuyName, form.getString(FORM_NUM));
+        restoreInput(ivUnitPrice, form.getString(FORM_PRICE));
+        // The text watchers are not attached yet, so the total is updated here.
+        changeMoneyText();
+    }
+
+    private void restoreInput(EditText input, String text){
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Returns the position in dataList of the type with the given code, or -1.
+     */
+    private int findType(String type){
+        for(int i = 0; i < dataList.size(); i++){
+            if(String.valueOf(dataList.get(i).getType()).equals(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeMoneyText(){
@@ -340,6 +401,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without types nothing is selected, so a form still waiting for them is passed on.
+        if(dataList == null || dataList.size() == 0){
+            outState.putBundle(STATE_FORM, savedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_TYPE, String.valueOf(dataList.get(typePos).getType()));
+        form.putString(FORM_NUM, ivBuyName.getText().toString());
+        form.putString(FORM_PRICE, ivUnitPrice.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void destory() {
         // The web view is released and the field nulled before the base class tears down, so a
         // repeat call skips it.
